SpanList can add or clear block spans over a range, but it cannot indent or outdent list lines. A caller has to replace each line's span with one at a new level, and nothing moves the items nested under that line. They end up as siblings of their former parent.

We want one operation that moves the list lines in a range by a number of levels and takes their nested items along. Existing depth rules must hold, list counts must be up to date afterwards, and the caller should learn whether any level changed. Existing operations must behave as before.

The class comment lists what SpanList does today: it adds and clears spans over whole lines, follows text edits, snaps spans back onto their lines and renumbers list items per nesting level. Changing the level of existing items is not among these operations. ListEditor gets the effect by calling addSpan with the same style and a new level at one position, and it also calls refreshLines. That works for a single line without children, but the structure below that line is ignored.

A small example shows the problem. Take the text "a\nb\nc" with list spans at (0, 1), (2, 3) and (4, 5) and levels 0, 0 and 1, so c is nested under b. If b is replaced by a span at level 1, the levels become 0, 1 and 1. The check in renumberSpans only lowers a level that is above maxLevel, and level 1 is allowed after level 1, so c stays where it is. It is now a sibling of b, and the user has lost the nesting without asking for that.

I add shiftLevels, which takes a range, a signed delta and the text. It widens the range with lineBounds, the same helper that the range operations use, so a caret anywhere in a line selects that line. For the example, shiftLevels(2, 2, 1, text) works on the range (2, 3). It moves b from level 0 to 1, then sees that c directly follows and was deeper than b's old level, and moves c from 1 to 2. The result is 0, 1 and 2, and the method returns true.

The simplest alternative is to add delta to every selected span and let renumberSpans correct whatever is too deep. That fails when the parent cannot move. With levels 0, 1, 2 and 2, indenting the second line and its children would first give 0, 2, 3 and 3. The renumbering pass would then lower these one after another to 0, 1, 2 and 3, because each limit depends on the line just before it. The last item would become a child of its own sibling.

So I work out the permitted step once, at the top of each moving group, and apply the same step to everything nested under it. In that example the limit for the second line is 1, its target stays at 1, the step is 0 and nothing moves. The same rule protects outdenting. With levels 0 and 1, a delta of -1 on the first line gives a step of 0, so the child is not pulled up to level 0 while its parent stays put.

This needs the depth rule in two places, so I move it from renumberSpans into levelLimit. It still answers one more than the previous level when the list continues, capped at the deepest level, and 0 when a new list starts. The cap was listCounters.size - 1, which is 6 for an array of 7. I name it MAX_LEVEL and size both arrays as MAX_LEVEL + 1, so the renumbering limits come out the same as before.

I select a line by checking its span's start against the closed range from lineStart to lineEnd. The next line starts at lineEnd + 1, so it is not caught by accident. An empty list item has a start equal to its end, so a half-open overlap test could miss it, whereas the closed check on the start includes it. Spans that are not in a list style are skipped and also end the current list, so headings or quotes inside a selection keep their level.

Two results are worth knowing. If the selection begins at the first item of a list, that item cannot be indented, but a selected sibling after it can, so levels 0 and 0 become 0 and 1. That follows from the existing rule that a new list starts at level 0. At the other end, a group whose parent moves from 5 to 6 has its children lowered to 6 by renumberSpans, so they become siblings of the parent. Avoiding that would mean scanning the whole group before moving it, which I do not think is worth it at that depth.

The return value compares all levels from before the shift with those after renumbering, rather than recording whether a step was nonzero. This way a move that is undone by the depth cap counts as no change, and a caller can decide whether a redraw is needed. Starts and ends are never touched, so the list stays sorted and findAt keeps working.

Tests should pin down the three-line example with its final levels and counts, where each of the three items counts 1 because each opens its own level. They should also cover the blocked indent on 0, 1, 2 and 2, and the outdent of a level 0 parent with a child, both returning false with the levels intact. An empty list item inside the range and a non-list line between two lists complete the set.

@@ -3,7 +3,8 @@
  * text. addSpan and clearLines widen a range to its enclosing lines and drop any spans it touches.
  * applyEdit moves spans after a text edit. refreshLines snaps each span back onto its line and
  * drops extra spans on a line. renumberSpans then gives list lines a running count per nesting
- * level. findAt and every insert depend on the list staying sorted by start.
+ * level. shiftLevels moves list lines in or out together with the items nested under them. findAt
+ * and every insert depend on the list staying sorted by start.
  */
 package markdown
 
@@ -13,6 +14,11 @@
 import java.util.Collections
 
 class SpanList {
+
+    private companion object {
+        // Deepest nesting level a list line may have; the outermost level is 0.
+        const val MAX_LEVEL = 6
+    }
 
     private val spans: MutableList<BlockSpan> = ArrayList()
 
@@ -114,6 +120,47 @@
         spans.add(idx, span)
     }
 
+    /**
+     * Moves the list lines touched by the range delta levels deeper, or shallower when delta is
+     * negative, and renumbers. Items nested under a moved line take the same step, so with levels
+     * [0, 0, 1] shifting the second line by 1 gives [0, 1, 2]. Returns whether any level changed.
+     */
+    fun shiftLevels(start: Int, end: Int, delta: Int, text: CharSequence): Boolean {
+        val (lineStart, lineEnd) = lineBounds(start, end, text)
+        val oldLevels = spans.map { it.level }
+
+        // Old level of the touched line whose nested items are moving with it, or -1 for none.
+        var parentLevel = -1
+        var step = 0
+        var previousEnd = -2
+        var previousLevel = -1
+
+        for (span in spans) {
+            if (span.style !in BlockStyle.listStyles()) {
+                previousLevel = -1
+                continue
+            }
+
+            val continuesList = previousLevel >= 0 && span.start == previousEnd + 1
+            val nested = continuesList && parentLevel >= 0 && span.level > parentLevel
+            if (!nested) {
+                // The step is limited here, once per group, so that nested items keep their
+                // depth relative to a line that cannot move the full delta.
+                val touched = span.start in lineStart..lineEnd
+                val limit = levelLimit(continuesList, previousLevel)
+                parentLevel = if (touched) span.level else -1
+                step = if (touched) (span.level + delta).coerceIn(0, limit) - span.level else 0
+            }
+
+            span.level += step
+            previousEnd = span.end
+            previousLevel = span.level
+        }
+
+        renumberSpans()
+        return spans.map { it.level } != oldLevels
+    }
+
     fun applyEdit(start: Int, count: Int, after: Int) {
         if (count == 0 && after == 0) return
 
@@ -174,10 +221,15 @@
         spans.removeAll { shouldRemoveWithin(start, end, it) }
     }
 
+    /** Deepest level allowed for a list line, given the level of the list line before it. */
+    private fun levelLimit(continuesList: Boolean, previousLevel: Int): Int {
+        return if (continuesList) (previousLevel + 1).coerceAtMost(MAX_LEVEL) else 0
+    }
+
     private fun renumberSpans() {
-        // Counters and styles for nesting levels 0 through 6.
-        val listCounters = IntArray(7)
-        val listTypes = arrayOfNulls<BlockStyle>(7)
+        // Counters and styles for nesting levels 0 through MAX_LEVEL.
+        val listCounters = IntArray(MAX_LEVEL + 1)
+        val listTypes = arrayOfNulls<BlockStyle>(MAX_LEVEL + 1)
         var previousListEnd = -2
         var previousLevel = -1
 
@@ -197,7 +249,7 @@
 
             // A level may rise at most one above the previous list line, and a new list starts at
             // level 0; after level 1, a requested level 4 becomes 2.
-            val maxLevel = if (continuesList) (previousLevel + 1).coerceAtMost(listCounters.size - 1) else 0
+            val maxLevel = levelLimit(continuesList, previousLevel)
             if (span.level > maxLevel) {
                 span.level = maxLevel
             }
